Several refusal checks in the add-on stamina tests can pass without the empty pool doing anything. In the empty-pool hit test, the "target" is simply the first living entity the level lists, which can be Cal or a player left over from an earlier test. The drained hit also lands in the same tick as the first hit, while the target may still be invulnerable from it. The drained sandstorm check counts entities before a tick passes, and nothing shows that a paid use spawns anything. These checks should fail if stamina refusal breaks.

The empty-pool test for Cal lands one "attack entity", picks a target, drains the pool, and calls cal.attack(dummy). It then asserts that the target's health did not change. The claim is that the empty pool cancelled the hit. There are two other reasons the health could stay the same.

The first is target selection. The stream over cal.level().entities() keeps anything that is a LivingEntity and alive, then takes findFirst. Players are living entities. Players also persist across tests, so Ann and Bo from the first test are probably still in the level, and Cal is too. Whichever of them the level lists first becomes "dummy". The test may then be checking that Cal cannot hurt Ann, or himself, rather than the entity the "attack entity" action actually struck.

The second is timing. The first hit comes from play("Cal", "attack entity") and cal.attack(dummy) follows with no tick in between. In vanilla, a hurt entity keeps a countdown in invulnerableTime that starts at 20 and drops by one per tick. While that countdown is high, a follow-up hit that is no stronger than the last one does no damage. So whatever health the target has after the first hit, a second iron-sword hit in the same tick would most likely leave it unchanged even if stamina cancellation were completely broken. The assertEquals(health, dummy.getHealth()) can pass without testing anything.

For the target, I want a small helper next to drain. It takes the living entities in the player's level, excludes anything that is a Player, and picks the one nearest to the attacker by distanceToSqr. The nearest non-player entity is the most likely thing the "attack entity" action hit, and it can never be the attacker or a leftover player. A stream chain with a Comparator fits the style of the existing filter-and-map lambda. This needs imports for java.util.Comparator and net.minecraft.world.entity.player.Player.

For the timing, I step 20 ticks after the first hit, and only then record health and drain. I also assert that dummy.invulnerableTime is 0 before the drained attack. If a future change keeps the target invulnerable longer, the test then fails loudly instead of passing for the wrong reason. The later "/tick step 1" and the client-side assertions on the attack key and block breaking keep their meaning.

drain itself trusts that taking exactly pool(player) leaves zero. Every refusal path in the file depends on that: Cal's hit, Flo's sandstorm, Gil's gauntlet and Hal's forge. If takeStamina ever took less, for example because of a modifier on the pool, each of those checks would run with stamina left over and pass or fail for unrelated reasons. Putting assertEquals(0, pool(player), DELTA) inside drain covers all of them at once, and its comment already states that the pool ends at zero. I prefer this to repeating the assertion in each test.

The sandstorm case has its own ordering problem. After drain(flo) it stores the entity count, then runs "/tick step 1", then "use", then compares counts. Anything that appears or expires during that tick shifts the baseline. Take a baseline of N before the tick. If an entity from the earlier paid use expires during the tick, the level holds N-1. A drained use that wrongly spawns one entity brings the count back to N, and the equality still holds. Taking the count after the tick step and right before "use" removes that gap.

That check also only proves something if a paid use normally changes the entity count. Today the paid sandstorm use checks only the pool at 890, so "no new entities when drained" could just as well mean the item never spawns anything at all. I count entities before the first use and assert that the count grew afterwards, the same way Eli's void core is checked. Then an unchanged count after draining actually means refusal. I use "greater than" rather than Eli's "more than one new entity" because nothing in the file says how many entities a sandstorm spawns.

None of this loosens an existing assertion. Cal's health equality, the 890 pool values, the client reply strings and the final entity equality all stay. Each gains a precondition that makes it meaningful. No helper that other code could rely on changes its signature. spawn, pool, play and drain keep their parameters, and drain now also asserts its own postcondition.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.api.distmarker.Dist;
@@ -68,8 +70,21 @@
     }
 
     private static void drain(ServerPlayer player) {
-        // Takes exactly the current pool amount, leaving it at zero.
+        // Takes exactly the current pool amount, leaving it at zero. Every refusal check relies on
+        // that, so it is asserted here rather than assumed.
         Stamina.get(player).takeStamina(pool(player), false, true, false);
+        assertEquals(0, pool(player), DELTA);
+    }
+
+    /**
+     * The living entity nearest to the player that is not a player itself. Players persist across
+     * tests, so the first living entity the level lists can be the attacker or a player left over
+     * from an earlier test.
+     */
+    private static LivingEntity target(ServerPlayer player) {
+        return player.level().entities().stream().filter(entity -> entity instanceof LivingEntity living
+                && living.isAlive() && !(entity instanceof Player)).map(LivingEntity.class::cast)
+                .min(Comparator.comparingDouble(entity -> player.distanceToSqr(entity))).orElseThrow();
     }
 
     @Test
@@ -99,9 +114,12 @@
     void anEmptyPoolCancelsTheHitAndTheClientCancelsTheAttackKeyButNotMining() {
         ServerPlayer cal = spawn("Cal", "minecraft:iron_sword");
         play("Cal", "attack entity");
-        // Uses the first living entity the level lists as the target for the hit below.
-        LivingEntity dummy = cal.level().entities().stream().filter(entity -> entity instanceof LivingEntity living
-                && living.isAlive()).map(LivingEntity.class::cast).findFirst().orElseThrow();
+        // Uses the living non-player entity nearest to Cal as the target for the hit below.
+        LivingEntity dummy = target(cal);
+        // The hit above leaves the target briefly invulnerable, which alone would block a second hit.
+        // Waiting it out makes sure only the empty pool can keep the health unchanged.
+        play("Cal", "/tick step 20");
+        assertEquals(0, dummy.invulnerableTime);
         float health = dummy.getHealth();
         drain(cal);
         // With an empty pool the server-side attack is cancelled, so the target's health does not
@@ -137,12 +155,17 @@
         assertEquals(890, pool(eli), DELTA);
 
         ServerPlayer flo = spawn("Flo", "cataclysm:sandstorm_in_a_bottle");
+        entities = flo.level().entities().size();
         play("Flo", "use");
+        // A paid use spawns at least one entity, so an unchanged count after draining means the use
+        // was refused.
+        assertTrue(flo.level().entities().size() > entities);
         assertEquals(890, pool(flo), DELTA);
         drain(flo);
+        // After draining, the next use spawns no entities. The count is taken after the tick step so
+        // that entities appearing or expiring during that tick cannot hide a spawn from the use.
+        play("Flo", "/tick step 1");
         entities = flo.level().entities().size();
-        // After draining, the next use spawns no entities.
-        play("Flo", "/tick step 1");
         play("Flo", "use");
         assertEquals(entities, flo.level().entities().size());
 
